Improve the performance of fixture list updates on the sports home screen. Today every view model flow that can affect the list triggers its own full rebuild. A newly created view therefore rebuilds the same list once per flow, and one user action that changes several flows repeats the work for each of them, all on the main thread. A new view should build the list once, and changes that arrive together should share rebuilds. The list must still appear immediately, must always end up reflecting the latest values, and must stop updating when the view is destroyed.

In `observe()`, seven flows each have their own coroutine: `fixtureData`, `fixtureStatus`, `currentQueryVars`, `currentSecondaryTab`, `sportId`, `allSelections` and `competitionId`. All seven do the same thing with an emission, which is to ignore the value and call `onTotalSelectionsChanged()`. That function rebuilds the list from the current values of all the flows, so the calls differ only in when they happen. The cost is therefore multiplied by the number of signals, although the result depends only on the state at the time of the last one.

The clearest waste is at view creation. The flows are probably all state flows, because the rebuild reads their current values directly, and a state flow emits its current value as soon as it is collected. Under the present code, a new view whose flows do not change during setup therefore runs `onTotalSelectionsChanged()` seven times over identical data. The `collectLatest` calls do not help: each one can only cancel work belonging to its own flow, and the rebuild does not suspend, so it offers no point at which it could be cancelled.

I want one collector for all seven flows. `combine` suits the start-up case better than `merge`, because it emits nothing until every input has delivered a value. Seven initial values then become one emission and one rebuild, whereas `merge` would still forward seven separate signals. The transform can return `Unit`, since the rebuild reads the values itself. Explicit type arguments of `Any?` and `Unit` keep the seven unrelated element types from complicating inference.

`combine` alone is not enough for later bursts. The view lifecycle scope runs on the immediate main dispatcher, so assigning a flow on the main thread can run its collector before the next assignment happens. I therefore put `conflate()` after `combine` and call `yield()` after each rebuild. The first signal rebuilds at once. The collector then goes to the back of the main queue, and whatever arrives in the meantime collapses into one pending signal, which causes one more rebuild.

Suppose one main-thread call changes `currentSecondaryTab`, `sportId` and `currentQueryVars` while the collector is idle. The present code performs three rebuilds, and the first two may see only part of the change. With the shared collector there are two: one immediately on the first change, and one after the `yield()` that sees all three new values. If only `allSelections` changes, both versions rebuild once, so an isolated selection tap is not delayed.

I considered waiting before every rebuild, which could reduce such a burst to a single pass. That would also postpone the first build of a new view, possibly past its first layout, and an initially empty list could disturb scroll restoration. Rebuilding first and yielding afterwards avoids this. It also means that a steady stream of changes cannot keep postponing the update. I also considered dropping `currentSecondaryTab`, `sportId` and `competitionId` as triggers, but the fixture titles or rows may depend on them indirectly, so all seven remain inputs.

Conflation cannot lose the final state. A dropped signal is always replaced by a newer one, and the rebuild after it reads current values instead of a captured one. The collector still runs in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it even while it is suspended in `yield()`. The marquee collector is different because it consumes its pair, so it stays separate. The comments that describe one trigger per flow also have to be reworded.

A test should count calls to `setAllFixtures`. It should pin one call for a fresh view with unchanging flows, and at most two calls when several flows change in one main-thread turn, with the last call carrying the final values. It should also check that a single `allSelections` change still updates the list, and that nothing is rebuilt after the view is destroyed. The dispatcher used in the test needs to queue work the way the main looper does, otherwise the `yield()` behaviour is not exercised.

@@ -3,8 +3,9 @@
  * component adapter and a fixture adapter. A live-button adapter is inserted at position 2 while
  * the live tab is active, and a compliance adapter is appended the first time the fixture list is
  * rebuilt. setupViews creates the adapters before observe() starts the collectors, because the
- * collectors call into the adapters. Many view model flows each trigger onTotalSelectionsChanged,
- * which rebuilds the fixture list from the flows' current values. Tab, quick-link, banner and
+ * collectors call into the adapters. The flows behind the fixture list share one collector, which
+ * runs onTotalSelectionsChanged to rebuild the list from their current values, so that changes
+ * arriving together share rebuilds. Tab, quick-link, banner and
  * marquee callbacks either push filters into the view model or navigate through navController.
  * onDestroyView drops the adapter references and clears the view config.
  */
@@ -51,7 +52,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import logging.Logger
 import items.MarqueeItem
 import app.viewconfig.SecondaryTab
@@ -244,8 +248,9 @@
 
     override fun onTotalSelectionsChanged() {
         // Does nothing when the adapter is null. The list is rebuilt from the current values of
-        // all the flows rather than from the emission that triggered it, so each collector gives
-        // the same result. Missing values default to an empty fixture list, no selection ids and
+        // all the flows rather than from the emission that triggered it, so one rebuild covers
+        // every change made before it. Missing values default to an empty fixture list, no
+        // selection ids and
         // LOADING status; the last two flags say whether a sport filter or a competition filter is
         // set.
         fixtureAdapter?.let {
@@ -391,15 +396,24 @@
         viewLifecycleOwner.lifecycleScope.launch(block = SecondaryTabObserver(viewModel, this))
         with(viewModel) {
             viewLifecycleOwner.lifecycleScope.launch {
-                // Each of these collectors only signals a change; onTotalSelectionsChanged reads
-                // every value itself.
-                fixtureData.collectLatest { onTotalSelectionsChanged() }
-            }
-            viewLifecycleOwner.lifecycleScope.launch {
-                fixtureStatus.collectLatest { onTotalSelectionsChanged() }
-            }
-            viewLifecycleOwner.lifecycleScope.launch {
-                currentQueryVars.collectLatest { onTotalSelectionsChanged() }
+                // The emissions only signal a change; onTotalSelectionsChanged reads every value
+                // itself. combine waits for all the flows, so a new view starts with one rebuild.
+                combine<Any?, Unit>(
+                    fixtureData,
+                    fixtureStatus,
+                    currentQueryVars,
+                    currentSecondaryTab,
+                    sportId,
+                    allSelections,
+                    competitionId,
+                ) { }
+                    .conflate()
+                    .collect {
+                        onTotalSelectionsChanged()
+                        // Lets the rest of a burst arrive, so that conflate turns it into a single
+                        // further rebuild.
+                        yield()
+                    }
             }
             viewLifecycleOwner.lifecycleScope.launch {
                 // A null pair means no tile is pending; otherwise the pair is split into the item
@@ -409,20 +423,6 @@
                         navigateToMarqueeItem(item, linkType)
                     }
                 }
-            }
-            viewLifecycleOwner.lifecycleScope.launch {
-                currentSecondaryTab.collectLatest { onTotalSelectionsChanged() }
-            }
-            viewLifecycleOwner.lifecycleScope.launch {
-                sportId.collectLatest { onTotalSelectionsChanged() }
-            }
-            // Like the other collectors, this one is tied to the view lifecycle, so selection
-            // changes stop being collected when the view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
-                allSelections.collectLatest { onTotalSelectionsChanged() }
-            }
-            viewLifecycleOwner.lifecycleScope.launch {
-                competitionId.collectLatest { onTotalSelectionsChanged() }
             }
         }
     }
